The command handling in BaseMenuScreen is harder to follow than it needs to be. Most commands are declared at the top of the class and then created again by name in the constructor, while selectCommand is created where it is declared. The dispatch method carries a nested decision for the select command, and the menu refresh compares a boolean with true and wraps its whole body in the check. Please simplify this so each command is set up in one place and the branching reads plainly. Which handlers run, the labels, and the menu order must stay the same.

The class keeps its commands as fields, and eleven of the fields that respond to a command are bare declarations that get their value in the constructor. selectCommand is the exception: it is built right at its declaration, with Labels.selectCommand and this. So there are two conventions for the same thing, and to learn which label belongs to exitCommand I have to read two places instead of one.

That split matters more here than it usually would, because the field names and label names do not line up. backCommand gets Labels.route, settingsCommand gets Labels.deleteCommand, helpCommand gets Labels.sendCommand, and exitCommand gets Labels.closeCommand while closeCommand gets Labels.close. Someone scanning the declarations gets no hint of this, and someone scanning the constructor sees a wall of near-identical assignments. Putting the label beside the name makes the pairing visible at a glance, and I deliberately keep every pairing exactly as it stands.

The pattern to follow is already in the class, since selectCommand passes this from a field initialiser. Field initialisers run after the superclass constructor and before the body of this constructor, so moving the others up does not make them available any later than today. If the superclass constructor happened to call into this object, it would find these fields null both before and after. I considered a small factory method taking a label, but it would only hide one constructor call, and addCommand needs the four-argument form with 1 and 51 anyway, so it would not cover every case.

One detail does shift: the order in which the command objects are created. Today selectCommand comes first, because it is the only one with an initialiser, and closeCommand follows addCommand. Afterwards they are created in declaration order, so selectCommand comes after addCommand and closeCommand after that. This would only matter if ListenerCommand or StringTable.get kept some state between calls, which is probably not so, but it is worth a quick check before merging.

The menu itself stays in the constructor. It needs a Vector filled with saveCommand and removeCommand, in that order, before MenuCommand can be created, and that takes several statements. Both sub-commands already exist by the time the body runs. With the assignments gone, the constructor does that single job, so its comment should say that it creates the menu holding the save and remove commands, and the inner marker comment about the menu no longer earns its place.

I leave the fields non-final and keep their access as it is. The protected ones can be reached from subclasses, and FavoriteListScreen does extend this class, so turning them final could break an assignment somewhere for no benefit to this task. For the same reason no field is renamed, however odd some of the names look next to their labels.

In commandAction every branch is a single call except the one for selectCommand, which contains its own if and else. That inner decision is about the selection, not about which command arrived, and it interrupts an otherwise flat list. Moving it into a private method called runSelectCommand lets the dispatch chain read evenly and gives the rule a place for a short description. A private method also adds nothing that subclasses can override or that outside callers can depend on.

The condition can be stated more directly at the same time. It currently asks whether selectedIndex() is greater than currentList.size() - 1, which for whole numbers is the same as asking whether it is at least currentList.size(). Take a list of three entries while the context is not running. With index 3, the present test is 3 > 2 and the new one is 3 >= 3, so both reach openSelectedList. With index 2, they are 2 > 2 and 2 >= 3, both false, so onSelect runs.

The empty list deserves the same look, since the subtraction yields -1 there. An index of 0 gives 0 > -1 today and 0 >= 0 afterwards, both true. An index of -1, if selectedIndex() ever returns that for no selection, gives -1 > -1 and -1 >= 0, both false, so onSelect is still what runs. I also keep the running check first in the condition, so while the context is running neither the index nor the list size is consulted, exactly as now.

onAfterLoad is the last awkward spot. It writes canShowMenu() == true, which says nothing more than the call itself, and nests everything the method does one level deeper because of it. Returning at once when canShowMenu() is false leaves the menu steps as a flat sequence. That sequence must not move: addCommand, searchCommand and exitCommand through addMenuCommand, then closeCommand through setMenuCommand with true, then applyMenu. FavoriteListScreen implements all of these hooks, so the order is something a subclass really receives. When canShowMenu() is false, none of them is called, as today.

I am not replacing the dispatch chain with a lookup table from command to handler. On this platform that would mean either a class per handler or numeric codes with a switch, both heavier than a chain of identity comparisons. The chain is long, but once the select branch is a single call, each branch says just one thing, and its order does not need to change.

A test should pin the behaviour rather than the layout. A small subclass that records calls can check that onAfterLoad passes the commands in the order above when canShowMenu() is true and calls nothing when it is false. For the select command, the cases worth covering are the index just below the list size, equal to it, and the same index with the context running, which must go to onSelect. Asserting that each command field is non-null after construction would guard the move of the initialisers.

@@ -8,25 +8,25 @@
 
 public abstract class BaseMenuScreen extends ListScreen implements CommandListener {
 
-    protected Command backCommand;
+    protected Command backCommand = new ListenerCommand(Labels.route, this);
 
-    protected Command settingsCommand;
+    protected Command settingsCommand = new ListenerCommand(Labels.deleteCommand, this);
 
-    protected Command mapCommand;
+    protected Command mapCommand = new ListenerCommand(Labels.viewCommand, this);
 
-    protected Command listCommand;
+    protected Command listCommand = new ListenerCommand(Labels.list, this);
 
-    protected Command helpCommand;
+    protected Command helpCommand = new ListenerCommand(Labels.sendCommand, this);
 
-    protected Command exitCommand;
+    protected Command exitCommand = new ListenerCommand(Labels.closeCommand, this);
 
-    protected Command searchCommand;
+    protected Command searchCommand = new ListenerCommand(Labels.startCommand, this);
 
-    private Command saveCommand;
+    private Command saveCommand = new ListenerCommand(Labels.editCommand, this);
 
-    private Command removeCommand;
+    private Command removeCommand = new ListenerCommand(Labels.remove, this);
 
-    protected Command addCommand;
+    protected Command addCommand = new ListenerCommand(StringTable.get((short) 136), 1, 51, this);
 
     protected Command selectCommand = new ListenerCommand(Labels.selectCommand, this);
 
@@ -35,26 +35,13 @@
      */
     protected Command menuCommand;
 
-    private Command closeCommand;
+    private Command closeCommand = new ListenerCommand(Labels.close, this);
 
     /**
-     * Creates a new instance of this class. Creates menu commands.
+     * Creates a new instance of this class. Creates the menu holding the save
+     * and remove commands.
      */
     public BaseMenuScreen() {
-        backCommand = new ListenerCommand(Labels.route, this);
-        settingsCommand = new ListenerCommand(Labels.deleteCommand, this);
-        mapCommand = new ListenerCommand(Labels.viewCommand, this);
-        listCommand = new ListenerCommand(Labels.list, this);
-        helpCommand = new ListenerCommand(Labels.sendCommand, this);
-        exitCommand = new ListenerCommand(Labels.closeCommand, this);
-        searchCommand = new ListenerCommand(Labels.startCommand, this);
-        saveCommand = new ListenerCommand(Labels.editCommand, this);
-        removeCommand = new ListenerCommand(Labels.remove, this);
-        addCommand = new ListenerCommand(StringTable.get((short) 136), 1, 51, this);
-        closeCommand = new ListenerCommand(Labels.close, this);
-
-        // menu
-
         Vector subCommands = new Vector();
         subCommands.addElement(saveCommand);
         subCommands.addElement(removeCommand);
@@ -70,6 +57,18 @@
     public abstract boolean canShowMenu();
 
     /**
+     * Opens the selected list if the context is not running and the selection
+     * lies past the end of the current list, otherwise handles the selection.
+     */
+    private void runSelectCommand() {
+        if (!context.isRunning() && selectedIndex() >= currentList.size()) {
+            openSelectedList();
+        } else {
+            onSelect();
+        }
+    }
+
+    /**
      * Dispatches a command to its handler.
      *
      * @param c
@@ -82,12 +81,7 @@
         if (c == exitCommand) {
             onExit();
         } else if (c == selectCommand) {
-            if (!context.isRunning() &&
-                selectedIndex() > currentList.size() - 1) {
-                openSelectedList();
-            } else {
-                onSelect();
-            }
+            runSelectCommand();
         } else if (c == backCommand) {
             onOpen();
         } else if (c == settingsCommand) {
@@ -113,14 +107,14 @@
      * Update menu commands.
      */
     protected final void onAfterLoad() {
-        if (canShowMenu() == true) {
-            addMenuCommand(addCommand);
-            addMenuCommand(searchCommand);
-            addMenuCommand(exitCommand);
-            setMenuCommand(closeCommand, true);
-            applyMenu();
-
+        if (!canShowMenu()) {
+            return;
         }
+        addMenuCommand(addCommand);
+        addMenuCommand(searchCommand);
+        addMenuCommand(exitCommand);
+        setMenuCommand(closeCommand, true);
+        applyMenu();
     }
 
     /**
